EntidadDescargaInformeTicketVO repeats itself for a class with two properties. Each property is assigned in two unrelated methods that sit apart, the text layout of a property is written out again for each one, and equality is spread over several early returns. Anyone who adds a property or changes how one is stored has to find and match every copy. Please simplify the class so that each of these rules is stated once and the ways of setting a property are easy to see together. Callers must notice nothing: same public methods, same values, same equality, same text output.

The class is a small carrier for two properties, referenDocum and esTicket, and its job is to be filled in and sent as a request body. For something that small it says the same things too often. I count three kinds of repetition or excess: two write paths per property, a property layout that toString spells out by hand for each property, and an equals that takes two guards and a local variable to express one condition. None of it is wrong today. The cost appears when somebody changes one copy and misses the other.

The write paths matter most to me. The fluent esTicket assigns this.esTicket and returns this, and setEsTicket assigns this.esTicket too. The same holds for referenDocum and setReferenDocum. Nothing in the code says that the fluent form and the setter are meant to be equivalent; a reader has to compare two bodies to learn it. For esTicket that is harder than it should be, because the fluent method sits just before getReferenDocum while its setter is further down, after the fluent method of the other property.

I want one assignment per property. There are two ways to get it: the setter can call the fluent method and drop its result, or the fluent method can call the setter and then return this. I choose the second. The setter is the plain operation and the fluent form is that operation plus a return value, so the dependency reads naturally. The calling code I know of, in TicketReportViewModel, uses setReferenDocum and setEsTicket, so the form in use stays as direct as it is now.

I also want each fluent method right after its setter. Delegation alone would remove the duplicated assignment, but the esTicket pair would still be split by unrelated members. With both pairs adjacent, the order becomes setEsTicket, esTicket, setReferenDocum, referenDocum, and a short comment on each fluent method states which setter it goes through. Moving a method within a class has no effect on callers, and the signatures stay exactly as they are, including the Boolean parameter that accepts null.

The second repetition is in toString. Each property line there consists of four spaces, the name, a colon and a space, the indented value, and a line break, and that pattern is typed out for both properties. The existing helper toIndentedString covers only the value in the middle. I widen the helper's responsibility to the whole line: toPropertyLine takes the name and the value and returns the finished line. toString then lists the properties and nothing else, and the local variable sb, which is only returned, goes away.

Inside that helper the explicit null check is not needed. String.valueOf on an Object gives the text "null" for a null reference and calls toString otherwise, which is precisely the branch written out now. The parameter must stay declared as Object so that this overload is the one chosen. The replacement of each line break by a line break plus four spaces is kept as it stands, and it does nothing to the text "null", so running it on that value is harmless.

An example makes the output concrete. With referenDocum set to "A1", a line break and "B2", and esTicket set to null, the present lines give the class header, then "    referenDocum: A1", then "    B2", then "    esTicket: null", then the closing brace. Under the new lines toPropertyLine("referenDocum", ...) produces the first two of those property lines with their final break, and toPropertyLine("esTicket", null) produces the third. The concatenated string is the same, character for character, and the closing brace still has no line break after it.

The third piece is equals. At present it returns true for the same reference, returns false for null or for another class, casts into a local variable, and finally compares referenDocum with Objects.equals. That is one conjunction: the argument is not null, it has the same class, and its referenDocum is equal. I write it as that single return. The order of the operands matters, because the null test has to precede getClass and the class test has to precede the cast; && guarantees both.

Dropping the identity shortcut deserves a check, since it is the only step that disappears. For an instance compared with itself, the null test and the class test pass, and Objects.equals compares a String reference with itself, which is true even when it is null. So x.equals(x) is true before and after. Two instances with referenDocum "A1" and esTicket true on one and false on the other are equal under both versions, because esTicket takes no part in the comparison. Comparing with the plain string "A1" gives false in both, at the class test.

One subtle point comes with delegation. The class is not final in any way I rely on, and a setter called from a fluent method is an overridable call. If a subclass overrides setEsTicket or setReferenDocum, the fluent method would now go through that override, whereas today it writes the field directly. For a plain value carrier such a subclass probably does not exist, and if one did, going through the override is most likely what its author would expect. It is still worth a quick search before merging.

The request body should not change. Field names and the @SerializedName on esTicket are left alone, as is its false default, and Gson probably works on the fields rather than on these methods. The endpoint descargaInforme takes this type as its body, so I am deliberately leaving anything that could reach the wire untouched and restricting myself to method bodies, a private helper and the position of two public methods.

A test for this should pin behaviour rather than structure. It should check the exact toString text for a single-line value, a value with a line break and null values; that each fluent method returns the same instance and leaves the same state as its setter, null included; and that equals is true for the same instance and for equal referenDocum with differing esTicket, and false for null, another class and a differing referenDocum. All of those assertions should hold on the present code as well, which is what makes them a fair guard for a refactor.

@@ -27,42 +27,23 @@
     @SerializedName("esTicket")
     private Boolean esTicket = false;
 
-    private static String toIndentedString(Object o) {
+    /**
+     * Builds the toString line of one property. Every further line of a multi-line value is
+     * indented by four spaces, and a null value is written as "null".
+     */
+    private static String toPropertyLine(String name, Object value) {
 
-        if (o == null) {
-            return "null";
-        }
-
-        return o.toString().replace("\n", "\n    ");
+        return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
 
     }
 
     @Override
     public boolean equals(Object o) {
 
-        if (this == o) {
+        return o != null
+                && getClass() == o.getClass()
+                && Objects.equals(referenDocum, ((EntidadDescargaInformeTicketVO) o).referenDocum);
 
-            return true;
-
-        }
-
-        if (o == null || getClass() != o.getClass()) {
-
-            return false;
-
-        }
-
-        EntidadDescargaInformeTicketVO entidadDescargaInformeTicketVO = (EntidadDescargaInformeTicketVO) o;
-
-        return Objects.equals(this.referenDocum, entidadDescargaInformeTicketVO.referenDocum);
-
-    }
-
-    public EntidadDescargaInformeTicketVO esTicket(Boolean esTicket) {
-
-        this.esTicket = esTicket;
-
-        return this;
     }
 
     public String getReferenDocum() {
@@ -88,17 +69,20 @@
 
     }
 
-    public EntidadDescargaInformeTicketVO referenDocum(String referenDocum) {
+    public void setEsTicket(Boolean esTicket) {
 
-        this.referenDocum = referenDocum;
-
-        return this;
+        this.esTicket = esTicket;
 
     }
 
-    public void setEsTicket(Boolean esTicket) {
+    /**
+     * Sets esTicket through setEsTicket and returns this instance for chaining.
+     */
+    public EntidadDescargaInformeTicketVO esTicket(Boolean esTicket) {
 
-        this.esTicket = esTicket;
+        setEsTicket(esTicket);
+
+        return this;
 
     }
 
@@ -108,15 +92,24 @@
 
     }
 
+    /**
+     * Sets referenDocum through setReferenDocum and returns this instance for chaining.
+     */
+    public EntidadDescargaInformeTicketVO referenDocum(String referenDocum) {
+
+        setReferenDocum(referenDocum);
+
+        return this;
+
+    }
+
     @Override
     public String toString() {
 
-        String sb = "class EntidadDescargaInformeTicketVO {\n"
-                + "    referenDocum: " + toIndentedString(referenDocum) + "\n"
-                + "    esTicket: " + toIndentedString(esTicket) + "\n"
+        return "class EntidadDescargaInformeTicketVO {\n"
+                + toPropertyLine("referenDocum", referenDocum)
+                + toPropertyLine("esTicket", esTicket)
                 + "}";
-
-        return sb;
 
     }
 
